Widget hands callers only its raw public fields, so every consumer of a displayed widget repeats the same defensive work. The card type arrives as a string even though it is a number in the response, so each caller parses it and guesses what to do with blanks or junk. The control name has to be compared by hand, and the recommendation list and data may be null, so a missing "Recommend" block easily turns into a crash in display code. Widget should offer a safe, typed view of its own content: a numeric card type with a clear "unknown" value, a name check, and null-free, bounds-safe access to the data and recommendations. The parsed and parcelled fields must stay exactly as they are.

Right now Widget is a plain holder. Gson fills four public fields from the capitalised keys "Name", "Type", "Data" and "Recommend". The Parcelable half writes and reads them in a fixed order. There is no behaviour beyond that and toString. That is fine for transport, but everyone who receives a widget is left with raw values. onDisplayWidget(long taskId, Widget widget, String tts, int doa) in the DM listener is the main entry point, and the handler there has to interpret this object directly.

The most awkward field is `type`. Its own comment gives the example "type": 101, a number, yet the field is a String. Gson's string adapter accepts a JSON number token and keeps its literal text, so a response with 101 gives the string "101". A response with "101" in quotes gives the same. Either way a caller who wants to branch on the card type has to call Integer.parseInt. Each caller then decides alone what happens when Type is missing, blank, padded with spaces or not numeric at all. Today a null type reaching a bare parseInt throws NumberFormatException, and so does "abc". A caller that forgets to guard that in a display callback crashes the UI path for one malformed response.

The recommendation list has the same kind of gap. The parcel constructor's comment states it: createStringArrayList returns null when a null list was written, so a response without "Recommend" stays null through the round trip. The same holds straight out of Gson when the key is absent. Code that loops over widget.recommend or calls size() on it needs a null check every time, and indexing into it needs a bounds check too. `data` can also be null, as the readParcelable comment notes, and nothing on the class tells a reader that plainly.

I could change the field types, for example make `type` an int so Gson parses it once. But `type` is a public field that callers may already read as a String, and it feeds writeString in the parcel. Changing it would break source compatibility and the parcel layout that the peer process reads back. The Skill class reads a Widget with readParcelable, so that layout crosses the process boundary. The same applies to normalising `recommend` to an empty list in the constructor or after parsing. That would change what callers see in the field and what writeStringList puts on the wire, where a null list and an empty list are written differently. So the fields and writeToParcel stay exactly as they are. I only add read-side accessors that interpret them.

For the type, I add getTypeCode() and a public constant TYPE_UNKNOWN equal to -1. The method returns TYPE_UNKNOWN when type is null, blank after trimming, or not parseable as an int. Otherwise it returns the parsed value. Trimming is cheap and covers "101 " without accepting anything looser. I do not try to read "101.0" or hex. The field comment promises an integer, and widening the accepted forms would only hide bad data. One known ambiguity: a literal "-1" also yields TYPE_UNKNOWN. Card types in these responses are positive codes like 101, so I accept that and say in the Javadoc that -1 means "no usable type". The constant is public because callers have to compare against it by name.

For the name, "Name" is the control type, such as "card". isNamed(String) compares it case-insensitively and returns false when Name is null. It never throws, even when the argument is null, because equalsIgnoreCase handles a null argument by returning false. hasData() simply makes the null case of `data` explicit, so display code reads as intent rather than as a null check.

For recommendations I add getRecommendList(), which never returns null. It gives Collections.emptyList() when the field is null and otherwise an unmodifiable view of the field. A view, rather than a copy, keeps it cheap, and later changes to the public field still show through. Being read-only stops callers from changing the widget's list by accident through the accessor. hasRecommend() is true only for a non-null, non-empty list. getRecommend(int) returns null for a missing list or any index outside 0 to size() - 1, instead of throwing. That needs a new java.util.Collections import next to the existing List import.

The comments on the `type`, `data` and `recommend` fields get a short pointer to these accessors. The existing example lines stay as they are, since they are still true of the raw JSON. The old comments say nothing false after this change. They simply do not mention the safe way to read the values, which is the point of adding the pointers.

Some examples. With "Type": 101 and no "Recommend", the fields hold type = "101" and recommend = null, as before. getTypeCode() gives 101, getRecommendList() gives an empty list, hasRecommend() gives false and getRecommend(0) gives null. With "Type": "card101" and "Recommend": ["a", "b"], getTypeCode() gives -1, which equals TYPE_UNKNOWN. getRecommendList().size() is 2, getRecommend(1) is "b" and getRecommend(2) is null. Under the present lines the first case throws on recommend.size() and the second throws in parseInt. Those are exactly the crashes callers guard against by hand today.

What stays the same: the four fields with their names and @SerializedName keys, the parcel constructor, CREATOR, describeContents, writeToParcel and toString are untouched. So JSON parsing, the parcel format and the text form of a widget do not change. onDisplayWidget and Skill's readParcelable call get the same object as today. One side effect should be noted. The class is Serializable with no explicit serialVersionUID, so new public methods shift the implicitly computed UID. Cross-process transfer goes through the Parcelable path, but whether any code still moves a Widget by Java serialization between differently built peers still has to be checked.

Tests should pin down getTypeCode() for null, "", "  ", "101", " 101 ", "abc" and "2147483648". The last one overflows int and must give TYPE_UNKNOWN, not throw. isNamed should be checked with "card", "CARD", a null Name and a null argument. getRecommendList() should be checked for null and for a populated list, including that add() on the result throws UnsupportedOperationException. getRecommend should be checked at -1, 0, size() - 1 and size(). A parcel round trip with recommend = null should confirm the accessors still report an empty list afterwards and that the raw field is still null.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +25,11 @@
  */
 public class Widget implements Serializable,Parcelable {
     /**
+     * Value returned by getTypeCode() when Type is missing, blank or not an integer.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
      * 控件类型
      * eg:\"Name\": \"card\"
      */
@@ -33,6 +39,7 @@
     /**
      * eg:"type": 101
      * 控件卡片数据
+     * The raw value is kept as a string; use getTypeCode() to read it as a number.
      */
     @SerializedName("Type")
     public String type;
@@ -43,12 +50,14 @@
      *             "pageInfo": {},
      *             "listItems": []
      *         }
+     * May be null when the response has no Data; see hasData().
      */
     @SerializedName("Data")
     public WidgetData data;
 
     /**
      * 控件推荐
+     * May be null; getRecommendList() never returns null.
      */
     @SerializedName("Recommend")
     public List<String> recommend;
@@ -62,6 +71,40 @@
         // createStringArrayList returns null when a null list was written, so a missing recommend
         // stays null through the round trip.
         recommend = in.createStringArrayList();
+    }
+
+    /**
+     * Returns the card type as a number, or TYPE_UNKNOWN when Type is missing, blank or not
+     * an integer. Surrounding whitespace is ignored, so " 101 " gives 101.
+     */
+    public int getTypeCode() {
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether this widget is of the given control type, compared without regard to case,
+     * e.g. isNamed("card") for "Name": "card".
+     */
+    public boolean isNamed(String widgetName) {
+        return Name != null && Name.equalsIgnoreCase(widgetName);
+    }
+
+    /**
+     * Tells whether the widget carries any content to render.
+     */
+    public boolean hasData() {
+        return data != null;
     }
 
     @Override
@@ -101,4 +144,32 @@
         dest.writeStringList(recommend);
 
     }
+
+    /**
+     * Returns the recommendations as a read-only list that is never null; an absent
+     * "Recommend" gives an empty list.
+     */
+    public List<String> getRecommendList() {
+        if (recommend == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(recommend);
+    }
+
+    /**
+     * Tells whether there is at least one recommendation.
+     */
+    public boolean hasRecommend() {
+        return recommend != null && !recommend.isEmpty();
+    }
+
+    /**
+     * Returns the recommendation at index, or null when there are none or index is out of range.
+     */
+    public String getRecommend(int index) {
+        if (recommend == null || index < 0 || index >= recommend.size()) {
+            return null;
+        }
+        return recommend.get(index);
+    }
 }
